The recently accessed cards on the dashboard give no diagnostics when they go wrong. If `items` is assigned while a RecyclerView is already using the adapter, the screen can stay stale and nothing says so. If a card cannot be coloured because the activity is null or the background is not a `GradientDrawable`, the crash does not say which position was being bound.

Please make logcat show when the adapter is attached and detached and in what state, when the list is replaced during use, and which card failed and why. Card contents should stay out of the log, and behaviour, including the exceptions thrown, should not change.

`items` is a plain `var` with a default setter, so assigning it only replaces the reference. `getItemCount` reads `items?.size ?: 0`, so the adapter's own count changes at once, but an attached RecyclerView learns nothing until somebody notifies the adapter. The visible result is an old or empty list, or an inconsistency exception from RecyclerView later on. In neither case does anything point back to the assignment that caused it.

The second gap is in the colouring step of the bind. The statement calls `mutate()` on the root layout's background, casts the result to `GradientDrawable`, and then uses `activity!!` to resolve the colour. A null background or a null activity gives a NullPointerException, and a background of another type gives a ClassCastException. None of these exceptions carries the position or the list size. A null activity is a realistic case, because `DashboardObserver` builds the adapter from `fragment.baseActivity`, and that property is probably nullable.

For the assignment I want a custom setter that logs a warning when `hasObservers()` is true. RecyclerView registers a data observer when it takes an adapter and unregisters it when the adapter is swapped out, so this existing method answers the question without a flag that I would have to maintain. The initial null does not pass through the setter, so construction logs nothing. Calling `notifyDataSetChanged()` from the setter would be tempting, but it would alter what callers get today and could duplicate a notification they already send, so the setter only reports.

Suppose the adapter is attached with two items and a caller assigns a list of five. Today the field changes silently. With the new setter, the field changes in the same way, and logcat also gets a warning containing `items replaced while attached (2 -> 5)` and a reminder that the cards stay unchanged until the adapter is notified. A null list prints as `null` instead of 0, which separates "never loaded" from "loaded but empty". A caller that notifies straight afterwards is behaving correctly and still triggers the warning. The setter cannot know what comes next, so the message describes a condition and does not claim an error.

Attach and detach each deserve a debug line, because together they mark the period in which that warning applies. The attach line records the item count and whether `activity` and `listener` are present, which are the inputs the adapter depends on. A missing activity also gets a warning there, since every later bind is bound to fail on `activity!!`. I leave a missing listener at debug level, because its type allows null and I would have to check what the click handling does with it. One edge case matters here: if a screen drops its RecyclerView without clearing the adapter, the observer stays registered and later assignments still warn. An attach line with no matching detach line makes that situation recognisable.

In the bind, I read the background into a local value and log an error if it is not a `GradientDrawable` or if `activity` is null. The original expression then runs on that same value and throws as before. For example, position 4 of a five-item list with a `ColorDrawable` background gives only a ClassCastException today. With the check, an error line starting with `cannot colour card 4 of 5` comes first and names `android.graphics.drawable.ColorDrawable`, and the same exception follows. Catching the exception and leaving the card uncoloured would hide a layout mistake, so I do not do that.

The error line prints only class names, the position and the size. I deliberately leave out the item itself, because it describes what a user has opened and its string form could put that into logcat. Successful binds log nothing, as scrolling would otherwise flood the output.

Tests need an environment where `android.util.Log` works, such as Robolectric. They should pin down that assigning `items` before attachment gives no warning, that assigning it while attached gives exactly one with both sizes, and that the new list is stored in both cases. Another test should bind a card with an unsuitable background and check that the error names the position and that the ClassCastException still reaches the caller.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,33 @@
     val listener: FacultyActivityClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning this does not notify the adapter. An assignment made while a RecyclerView is
+     * using the adapter is logged, because the cards on screen may then be stale.
+     */
     var items: List<RecentlyAccessedData>? = null
+        set(value) {
+            // RecyclerView keeps an observer registered for as long as it uses the adapter
+            if (hasObservers()) {
+                Log.w(TAG, "items replaced while attached (${field?.size} -> ${value?.size}); " +
+                        "cards stay unchanged until the adapter is notified")
+            }
+            field = value
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "attached: items=${items?.size}, hasActivity=${activity != null}, " +
+                "hasListener=${listener != null}")
+        if (activity == null) {
+            Log.w(TAG, "attached without an activity; binding any card will fail")
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        Log.d(TAG, "detached: items=${items?.size}")
+    }
 
 
     override fun getItemCount() = items?.size ?: 0
@@ -46,7 +73,16 @@
             else-> R.color.dashboard_recent_accessed_1
         }
 
-        (binding.rootLayout.background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(activity!!,
+        // Colouring throws in these cases, and the exception does not say which card was bound.
+        // Only class names are logged, never the item itself.
+        val background = binding.rootLayout.background
+        if (activity == null || background !is GradientDrawable) {
+            Log.e(TAG, "cannot colour card $position of ${items?.size}: " +
+                    "activity=${activity?.javaClass?.name}, " +
+                    "background=${background?.javaClass?.name}")
+        }
+
+        (background.mutate() as GradientDrawable).setColor(ContextCompat.getColor(activity!!,
             color))
 
         binding.rootLayout.setOnClickListener(
@@ -69,5 +105,9 @@
         val adapter = this@RecentlyAccessedAdapter
     }
 
+    private companion object {
+        const val TAG = "RecentlyAccessedAdapter"
+    }
+
 
 }
